The confirm screen for linking an account to a real-name phone is the last check before the link is made, yet one tap on submit sends the request at once, and the numbers appear as long unbroken strings that are hard to compare. Tapping submit should first ask the user to confirm, listing both phone numbers, the name and the certificate number, with missing ones marked. Nothing is sent unless they agree. Phone numbers and 15 or 18 character certificate numbers should be shown in readable groups, there and on the screen. The request itself must not change.

This screen exists so that someone can look at a set of details and say yes to them. At present submitRelevance goes straight to work: its first statements create the RealNameHandler and form the address for 2201125, with no question in between. The click listener for the submit button, RealNameClickListener3, calls submitRelevance(activity) directly, so one tap is the whole decision. For something that ties an account to a verified identity, that is a thin safeguard against a stray touch.

The second half of the problem is legibility. In onCreate the account's mobile number, the phone to be linked and the card number go into their TextViews exactly as they arrive. With a phone of 13800138000 and a card number of 110101199003071234, the user sees eleven and eighteen characters in a row. A swapped pair of digits in the middle is easy to miss, and catching such a slip is the reason the screen is there at all.

I want both solved together, because a question that repeats the same unreadable strings would be dismissed without being read. So the numbers get grouped for display, and the question before sending uses the same grouping. What the user compares in the dialog then looks the same as what is behind it.

For the question itself I keep the name submitRelevance as the entry point and move the present body under a new name, sendRelevance. The listener keeps calling what it calls now and still compiles, since making the parameter final does not alter the signature. The alternative is to put the dialog in the listener, but then the rule that nothing leaves without agreement would depend on every future caller remembering it. Holding it at the entry point is sturdier.

A plain AlertDialog is enough here. The positive button calls sendRelevance; the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it by the platform's default, which also sends nothing. A separate review screen would be heavier and would need the extras, including the PAYPSW and PAYKEY ones, handed on once more, which I see no reason to do.

The grouping depends on length alone. Eleven characters split as three, four and four, the customary way to write a mobile number. Eighteen split as six, eight and four, which in a resident identity number separates the region, the birth date and the tail. Fifteen, the older form of that number, split as six, six and three. Any other length comes back untouched, because I have no basis for guessing where another kind of document should break.

Working the examples through, 13800138000 is shown today as it stands and becomes 138 0013 8000. The number 110101199003071234 becomes 110101 19900307 1234. A nine character document number such as E12345678 matches none of the lengths and is still shown as E12345678. A certificate number that happens to have eleven characters would be split like a phone number; that is a little odd to look at, but every character is still there in order, so I accept it.

The spaces must never reach the server. The helper returns a new string which goes only into a TextView or the dialog message; neither extras nor config is written with it. The request is built from the extras, as the comment above its method says, so it keeps working from the raw values. That is also why I group at the point of display and do not normalise the extras once in onCreate, which would be shorter but would put spaces into whatever is sent later.

Missing values need some thought. An absent extra gives null from getString, and setText accepts null and shows an empty field. The helper therefore returns null for null, so the screen behaves as it does now in that case. In the dialog, appending null would print the word null to the user, so an absent or empty detail is shown as 无 instead. I prefer that to leaving the row out, since a gap in the list is precisely what the user should notice before agreeing.

I do not turn this into validation of the request. The existing comment states that every key read there must be present because Hashtable.put throws on null, and that remains true of sendRelevance once the user agrees. Deciding what should happen to an incomplete hand-over from the earlier screen is a separate question, and mixing it in would blur what this work is for.

The dialog brings a lifetime of its own. Two quick taps could queue two clicks before the first window takes over, so submitRelevance returns early when the held dialog is still showing. The screen can also go away beneath it: onPostResume finishes the activity whenever ApplicationConfig.ready is true, which can happen when the user leaves with the question open and then comes back. A dialog still attached at that point leaks the window, so onDestroy dismisses it and clears the field before calling super.

The wording stays in the source as literals, because this class already sets its title that way with 关联认证, and string resources would mean touching another file. The description at the top of the class says that submitRelevance sends the transaction, which stops being accurate, so it has to say that the question comes first and that sendRelevance does the sending. The comment about building the request stays with the method that still builds it.

A test should pin down that calling submitRelevance opens one dialog and starts no request, that cancelling leaves it so, and that the positive button starts exactly one. It should call submitRelevance twice in a row and expect a single dialog. For the grouping it should cover lengths of eleven, fifteen and eighteen, one other length and null, and check that the phone in the outgoing table contains no spaces. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Confirms linking this account to a real-name-verified phone, using details passed in the extras.
- * submitRelevance sends transaction 2201125 through RealNameHandler. onRelevanceSuccess then
+ * submitRelevance asks the user to check those details in a dialog, and only on a yes does
+ * sendRelevance send transaction 2201125 through RealNameHandler. onRelevanceSuccess then
  * closes the earlier real-name screens, updates config and closes this screen. While
  * ApplicationConfig.ready is set, the screen finishes each time it resumes.
  */
 package com.melnorel.activity.accountcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,6 +40,8 @@
 	RealNameHandler submitCallback;
 	ApplicationConfig config;
 	Bundle extras;
+	//提交前的确认对话框，未弹出过时为null
+	private AlertDialog confirmDialog;
 
 	// 关联认证成功后关闭相关页面并更新全局信息
 	static void onRelevanceSuccess(SureRelevanceRealNameActivity activity) {
@@ -59,11 +64,84 @@
 	}
 
 	/**
+	 * Asks the user to check the details once more. The request is sent only from the positive
+	 * button; cancelling sends nothing and leaves the screen as it was.
+	 */
+	static void submitRelevance(final SureRelevanceRealNameActivity activity) {
+		// A second tap while the question is still open must not stack another one.
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认关联");
+		builder.setMessage(buildConfirmMessage(activity));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRelevance(activity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		activity.confirmDialog = builder.create();
+		activity.confirmDialog.show();
+	}
+
+	// 拼接确认对话框中需要用户核对的信息
+	private static String buildConfirmMessage(SureRelevanceRealNameActivity activity) {
+		StringBuilder message = new StringBuilder("提交后当前手机号将与以下实名信息关联，请核对：");
+		appendDetail(message, "当前手机号", groupNumber(activity.config.getMobileNo()));
+		appendDetail(message, "关联手机号", groupNumber(activity.extras.getString("relevance_phone")));
+		appendDetail(message, "关联姓名", activity.extras.getString("relevance_uaername"));
+		appendDetail(message, "证件号码", groupNumber(activity.extras.getString("relevance_cardnumber")));
+		return message.toString();
+	}
+
+	// A missing detail is shown as "无" so that the user notices the gap before agreeing.
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		boolean missing = value == null || value.length() == 0;
+		message.append("\n").append(label).append("：").append(missing ? "无" : value);
+	}
+
+	/**
+	 * Splits a number into groups for display only: 13800138000 gives "138 0013 8000". Lengths
+	 * other than 11, 15 and 18 are returned unchanged, and so is null.
+	 */
+	private static String groupNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int[] groups;
+		switch (number.length()) {
+		case 11:
+			groups = new int[] { 3, 4, 4 };
+			break;
+		case 15:
+			groups = new int[] { 6, 6, 3 };
+			break;
+		case 18:
+			groups = new int[] { 6, 8, 4 };
+			break;
+		default:
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.substring(start, start + size));
+			start += size;
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Builds the link request from the extras. Every key read here must be present, because a
 	 * missing extra is null and Hashtable.put throws. The password and key are copied as given
 	 * from the PAYPSW and PAYKEY extras.
 	 */
-	static void submitRelevance(SureRelevanceRealNameActivity activity) {
+	static void sendRelevance(SureRelevanceRealNameActivity activity) {
 		activity.submitCallback = new RealNameHandler(activity);
 		String url = activity.config.getServerUrl() + "/CCLIMCA4/2201125.dor";
 		Hashtable<String, String> beforVelueHashtable = new Hashtable<String, String>();
@@ -109,10 +187,11 @@
 		TextView titlename = (TextView) findViewById(R.id.titlename);
 		submit = (Button) findViewById(R.id.relevanceRealNameSubmit);
 		//把布局中的信息放入控件
-		authenticationPhone.setText(config.getMobileNo());
-		relevancePhone.setText(extras.getString("relevance_phone"));
+		//号码分组显示，便于核对
+		authenticationPhone.setText(groupNumber(config.getMobileNo()));
+		relevancePhone.setText(groupNumber(extras.getString("relevance_phone")));
 		relevanceUserName.setText(extras.getString("relevance_uaername"));
-		relevanceCardnumber.setText(extras.getString("relevance_cardnumber"));
+		relevanceCardnumber.setText(groupNumber(extras.getString("relevance_cardnumber")));
 		//设置标题
 		titlename.setText("关联认证");
 		//设置提交监听
@@ -131,6 +210,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can be finished while the question is open, and a dialog left behind would
+		// leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// ready is a static flag. While it is true, this screen closes whenever it returns to the
